In TDFImageAddSingleModel, isValueChanged asks whether the starting value is empty in two separate checks, so the rule for an empty start has to be pieced together from both. State that rule once, with the same answer for every pair of values, so it is easier to read and maintain.

isValueChanged decides whether url differs from preValue. It has two guards before the final comparison, and both begin with StringUtils.isEmpty(getPreValue()). They differ only in whether url is empty: the first returns true when it is not, the second returns false when it is. Together they say that, with an empty preValue, the result is simply whether url is non-empty. A reader has to combine them to see that, and also to see that the equals call is never reached with an empty preValue.

I fold the two guards into one that tests preValue and returns the negated emptiness of url. I also read getPreValue() once into a local, because a non-empty preValue currently costs three calls to the getter for one decision. Dropping the guards and comparing the strings directly would be shorter still, but it would be wrong: a null preValue would fail on equals, and null against an empty string would count as a change, which the emptiness test exists to prevent. So StringUtils.isEmpty keeps deciding the empty cases, on the same two values.

With preValue null and url "b.jpg", the first guard returns true today; the single guard returns the negation of isEmpty("b.jpg"), also true. With preValue null and url "", the first guard fails and the second returns false; the new guard returns false directly. With preValue "a.jpg" and url null, both guards are skipped and the negated equals gives true, before and after.

The method comment speaks of the first two branches covering every empty preValue, which stops being accurate once there is one, so that sentence has to change too. A test should pin down the combinations of empty and non-empty values, using both null and "" for the empty side, plus two equal non-empty URLs giving false and two different ones giving true.

@@ -36,21 +36,18 @@
     /**
      * A change is any difference between preValue and url, with StringUtils.isEmpty deciding the
      * empty cases. An empty preValue with a non-empty url is a change; both empty is not. The
-     * first two branches cover every empty preValue, so equals runs only on a non-empty one. For
+     * single branch settles every empty preValue, so equals runs only on a non-empty one. For
      * example, preValue "a.jpg" with url "b.jpg" gives true, and so does preValue "a.jpg" with an
      * empty url.
      */
     @Override
     public boolean isValueChanged() {
-        if(StringUtils.isEmpty(getPreValue()) && !StringUtils.isEmpty(url)){
-            return true;
+        String startValue = getPreValue();
+        if(StringUtils.isEmpty(startValue)){
+            return !StringUtils.isEmpty(url);
         }
 
-        if(StringUtils.isEmpty(getPreValue()) && StringUtils.isEmpty(url)){
-            return false;
-        }
-
-        return !this.getPreValue().equals(url);
+        return !startValue.equals(url);
     }
 
     @Override
